Scanned data always leaves the IP output as UTF-8. A host that expects another encoding, such as ISO-8859-1, gets two bytes for every accented letter and stores garbled text, and nothing in the profile can change that.

Let each profile choose the character encoding of the data it sends, through a profile setting named ip_output_charset that holds a standard charset name. Profiles without the setting must keep sending UTF-8 exactly as now. A name that cannot be used must fall back to UTF-8 and must not stop the profile's other settings from loading.

The encoding is fixed at the one point where the scanned string becomes bytes: input calls scannedData.getBytes("utf-8"). For barcodes made only of ASCII characters this rarely matters, because most single-byte encodings agree with UTF-8 there. It matters as soon as a label carries an accented letter or a currency sign and the receiving program reads one byte per character. The profile already selects an address, a port, a protocol and the wedge mode by named rows, so the encoding is an odd thing to leave hard-coded.

Take the scan "Käse". Today it becomes the five bytes 4B C3 A4 73 65, and a host reading ISO-8859-1 sees five characters, with two wrong ones where the ä should be. With ip_output_charset set to ISO-8859-1 the same scan becomes the four bytes 4B E4 73 65, which that host reads correctly. With no such row, the field keeps its initial value "utf-8", the same string that is passed to getBytes now, so the five bytes stay as they are.

I want the choice to be a free charset name and not a small numbered list like the protocol setting. Java already has an established set of names, and a list of my own would need extending each time a host wants a different one. Keeping the value as a String also lets me leave the existing call form and its UnsupportedEncodingException handler in place: only the argument to getBytes changes.

The more delicate part is a bad name. The loop in loadParams has a documented weakness that a value which fails to parse ends it, leaving defaults for everything not yet read. If the new setting threw there, a typing mistake in the charset could keep ip_output_enabled from being read, depending on row order, and the profile might then go silent. Storing the name unchecked is no better, because getBytes would throw on every scan and the handler around it reports only when DEBUG is set. So the name is checked while loading, by resolveCharsetName, which always returns something usable.

That check uses Charset.forName and catches IllegalArgumentException. Malformed and unknown names both raise subclasses of it, and a null value raises it too, so one handler covers all three. I also ask canEncode, since a few charsets can only decode and would fail later when asked for bytes. A row holding "latin-9x", for instance, is a legal but unknown name: the result is "utf-8", a debug line says so when DEBUG is on, and the loop moves to the next row. Names are not trimmed, so one with a leading space counts as malformed and falls back as well.

Falling back seems better to me than refusing to send. UTF-8 is what every profile sends today, so a mistyped name leaves the host no worse off than before. One limit comes with any narrower encoding: a character it lacks is replaced, normally by a question mark, so "€" under ISO-8859-1 goes out as 3F. That is inherent in the user's choice and I leave it to the platform's normal behaviour.

Two comments need attention alongside the code. The description at the top says input encodes as UTF-8, which becomes only the default, and the comment on loadParams says any unparsable value ends the loop, which is not true of the charset. ScanningProfile builds the plugin from a profile ID and a context, and that constructor call stays valid. Something still has to write the ip_output_charset row; the settings screen is probably the place, and that has to be checked separately. Until then every profile behaves as before.

Tests should pin down the bytes for "Käse" both without the row and with ISO-8859-1. They should also cover an unknown name, a malformed one and a null value, each placed ahead of the ip_output_enabled row, and confirm that mCharsetName is "utf-8" afterwards and that mEnable still takes its stored value. That last check matters most, because it guards against the new setting disturbing the others.

@@ -2,7 +2,8 @@
  * Forwards each scanned data string to a network host set per profile, over TCP or UDP, optionally
  * encrypted with Triple DES in CBC mode. The constructor sets defaults, builds one cipher that all
  * sends share, then overwrites the defaults with rows read from the preferences database for the
- * profile. input encodes the string as UTF-8 and hands the bytes to a new background task, which
+ * profile. input encodes the string in the charset set for the profile, UTF-8 unless another one
+ * is named there, and hands the bytes to a new background task, which
  * calls the TCP or UDP sender. Each send opens its own socket and closes it afterward, and errors
  * in the senders are caught and reported only when DEBUG is set.
  */
@@ -23,6 +24,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
@@ -47,6 +49,17 @@
 	int mTransportProtocol;
 	boolean mIsIPWedgeEnabled;
     boolean mEnable;
+
+    /**
+     * Used when the profile names no charset, or names one that cannot be used.
+     */
+    private static final String DEFAULT_CHARSET = "utf-8";
+
+    /**
+     * Name of the charset in which scanned strings are encoded before sending. Always a name that
+     * resolveCharsetName has accepted, or the default.
+     */
+    String mCharsetName = DEFAULT_CHARSET;
 
     /**
      * Hashed with SHA-1 and stretched into the 24-byte Triple DES key in initializeCipher.
@@ -109,7 +122,7 @@
 
             try {
 
-                byteData = scannedData.getBytes("utf-8"); // encode it to utf-8
+                byteData = scannedData.getBytes(mCharsetName); // encode it as the host expects
             } catch (final UnsupportedEncodingException ioError) {
                 if (DEBUG)
                     ioError.printStackTrace();
@@ -287,8 +300,29 @@
 	}
 
     /**
-     * Reads name and value rows for this profile and ignores names it does not know. A value that
-     * fails to parse ends the loop, keeping values read so far and defaults for the rest.
+     * Returns the given charset name if this device can encode with it, otherwise the default. It
+     * never throws, so a bad name cannot keep loadParams from reading the remaining rows.
+     */
+    private String resolveCharsetName(final String name) {
+		try {
+			// Some charsets can only decode, and getBytes would fail with them.
+			if (Charset.forName(name).canEncode())
+				return name;
+		} catch (final IllegalArgumentException e) {
+			// Thrown for malformed, unknown and null names alike.
+			if (DEBUG)
+				e.printStackTrace();
+		}
+
+		if (DEBUG)
+			Log.d(TAG, "Cannot encode with charset " + name + ", using " + DEFAULT_CHARSET);
+		return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Reads name and value rows for this profile and ignores names it does not know. A number that
+     * fails to parse ends the loop, keeping values read so far and defaults for the rest. A charset
+     * that cannot be used is replaced by the default and the loop goes on.
      */
     synchronized void loadParams() {
 		Cursor c = null;
@@ -306,6 +340,8 @@
 					mTransportProtocol = Integer.parseInt(c.getString(1));
 				else if (c.getString(0).equals("ip_output_ip_wedge_enabled"))
 					mIsIPWedgeEnabled = Boolean.parseBoolean(c.getString(1));
+				else if (c.getString(0).equals("ip_output_charset"))
+					mCharsetName = resolveCharsetName(c.getString(1));
 				else if (c.getString(0).equals("ip_output_enabled"))
 					mPluginEnabled = mEnable = Boolean.parseBoolean(c.getString(1));
 
